Refreshing a package's deep shortcuts handles bad input poorly. When the shortcut list is null, the logged error doesn't say which package or user was affected, or whether old entries were lost. A null user silently leaves old entries in place. A null element, or a displayable shortcut with no activity or user handle, can abort the refresh halfway or leave an unusable key in the map. Unusable shortcuts should be reported and left out while the rest still load, and each error should identify the package and user. Results for well-formed input must stay the same.

updateDeepShortcutMap works in two steps: it removes the keys belonging to one package and user, then adds an entry for every shortcut that is enabled and either declared in the manifest or dynamic. Between the steps it checks for a null list, and that is the only problem it reports. Everything else that can go wrong is either silent or surfaces as an exception from the middle of the loop, after the old entries have already been removed.

The existing message is weak even for the case it covers. It reads "BgDataModelupdateDeepShortcutMap.shortcuts is null", with the class and method names run together and no mention of package or user. The comment above that check says a non-null package has already lost its old entries by then, so the log hides the most important consequence: that app now has no deep shortcuts. If several packages are refreshed in a row, nothing ties the line to one of them.

The loop has the more serious gap. It calls isEnabled on each element without checking that the element exists, so one null stops the refresh with a NullPointerException and every later shortcut is lost. A shortcut that passes the filter then has its activity and user handle handed straight to ComponentKey. The platform's own shortcut class declares its activity as nullable, and the compat wrapper probably passes that value through, so a missing activity is a legitimate possibility to defend against.

What happens next depends on ComponentKey, which I still have to check. If its constructor rejects null, the loop aborts as it does for a null element. If it accepts null, the outcome is arguably worse: the key goes into the map, and the removal step compares each key's package name with the argument. Reading a package name from a missing component probably throws, so one bad shortcut could break a later refresh for an unrelated package. Keeping such keys out of the map covers both possibilities, so the solution doesn't hinge on the answer.

I therefore want to skip at the level of the single shortcut. Wrapping the loop in a catch would still lose everything after the first bad element and would also hide unrelated faults. Validating the whole list up front and refusing it would turn one defective shortcut into an empty package. Skipping keeps the good entries, and the log line carries the shortcut id and says whether the activity or the user handle is absent. The check sits inside the shouldShowInContainer branch, so a disabled shortcut, or one that is neither dynamic nor from the manifest, is still filtered out quietly; its missing activity never mattered.

Take a list of two enabled, dynamic shortcuts for com.example.notes, where "compose" has no activity and "search" is complete. At present "compose" reaches the ComponentKey constructor with null, so either the call fails before "search" is added or a key with no component is stored. With the check, the log says that shortcut compose has no activity and is left out, "search" is added under its own key, and a closing line says 1 of 2 shortcuts are unusable and left out. Both lines end with the package and user.

For the null list I keep the behaviour and improve only the report. Preserving the old entries is tempting, but callers may pass null knowing that it empties the package, and changing that is a separate decision. Instead I take the number of keys before the removal and subtract the number left when the list proves null. If the map holds five keys and two belong to the package, the message says 2 old keys removed and nothing added. With a null package name the removal is skipped and the figure is 0, which is also accurate. The figure counts keys rather than shortcut ids, since one key can hold several ids, and the wording says keys.

A null user together with a real package name deserves its own line. The comment on the removal already states that such a call removes nothing, so new ids are added alongside the old ones and duplicates can build up. I leave that result alone and only report it. A null package name is a documented way to add without removing, so it gets no error.

All of these messages share one private formatter, which keeps the package and user at the end of each and stops the wording drifting apart. A null element has no id to print, so it appears only in the closing count. That count covers unusable shortcuts alone, not those the display filter rejects, and the line is omitted when the count is zero.

Tests should pin down that a null element or a shortcut lacking an activity or user handle doesn't prevent a following good one from being added, and that no key with a missing part enters the map. They should also confirm that a null list still leaves the package empty, that a null user still removes nothing, and that a disabled shortcut without an activity produces no error. A well-formed list should give the same entries as today with nothing logged.

@@ -385,12 +385,22 @@
 
     /**
      * Updates deep shortcut map for the specified package. If the packageName is null, no entries
-     * are removed and the given shortcuts are only added.
+     * are removed and the given shortcuts are only added. A null list adds nothing and is logged
+     * together with the number of keys the removal dropped.
+     * <p>
+     * A null element, or a shown shortcut without the activity or user handle its key needs, is
+     * reported and left out; the remaining shortcuts are still added.
      */
     public void updateDeepShortcutMap(String packageName, UserHandleCompat user,
             List<ShortcutInfoCompat> deepShortcuts) {
+        // Counted before the removal so that a null list can report how many keys were dropped.
+        int keyCountBefore = mBgDeepShortcutMap.keySet().size();
         // Remove all deep shortcut entries for the given package.
         if (packageName != null) {
+            if (user == null) {
+                logDeepShortcutError("user is null, so no old entries are removed",
+                        packageName, user);
+            }
             // A key is removed only when both its package name and its user equal the arguments;
             // since equals(null) is false, a null user removes nothing.
             mBgDeepShortcutMap.keySet().removeIf(key ->
@@ -401,16 +411,33 @@
         // With a non-null packageName the old entries are already gone at this point, so a null
         // list leaves that package with no deep shortcuts at all rather than its previous ones.
         if (deepShortcuts == null) {
-            Logger.err("BgDataModelupdateDeepShortcutMap.shortcuts is null");
+            int removedCount = keyCountBefore - mBgDeepShortcutMap.keySet().size();
+            logDeepShortcutError("shortcut list is null, " + removedCount
+                    + " old keys removed and nothing added", packageName, user);
             return;
         }
+        int skippedCount = 0;
         for (ShortcutInfoCompat shortcut : deepShortcuts) {
+            // A null element has no id to report, so it only shows up in the closing count.
+            if (shortcut == null) {
+                skippedCount++;
+                continue;
+            }
             // Worked example: given shortcuts A (enabled, dynamic), B (disabled, declared in
             // manifest) and C (enabled, neither), only A passes, so A's id is added under A's key
             // while B and C are left out.
             boolean shouldShowInContainer = shortcut.isEnabled()
                     && (shortcut.isDeclaredInManifest() || shortcut.isDynamic());
             if (shouldShowInContainer) {
+                // The removal above reads the component name and user of stored keys, so a key
+                // lacking either one must not get into the map.
+                String missingPart = findMissingKeyPart(shortcut);
+                if (missingPart != null) {
+                    skippedCount++;
+                    logDeepShortcutError("shortcut " + shortcut.getId() + " has no "
+                            + missingPart + " and is left out", packageName, user);
+                    continue;
+                }
                 // The key uses each shortcut's own activity and user handle, not the user
                 // argument, so entries added here can land under a different user from the one
                 // whose entries were removed.
@@ -419,6 +446,33 @@
                 mBgDeepShortcutMap.addToList(targetKey, shortcut.getId());
             }
         }
+        if (skippedCount > 0) {
+            logDeepShortcutError(skippedCount + " of " + deepShortcuts.size()
+                    + " shortcuts unusable and left out", packageName, user);
+        }
+    }
+
+    /**
+     * Names the part of the map key that the shortcut cannot supply, or returns null when it has
+     * both parts.
+     */
+    private static String findMissingKeyPart(ShortcutInfoCompat shortcut) {
+        if (shortcut.getActivity() == null) {
+            return "activity";
+        }
+        if (shortcut.getUserHandle() == null) {
+            return "user handle";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem met by updateDeepShortcutMap with the package and user it was called for.
+     */
+    private static void logDeepShortcutError(String problem, String packageName,
+            UserHandleCompat user) {
+        Logger.err("BgDataModel updateDeepShortcutMap: " + problem + ", package=" + packageName
+                + ", user=" + user);
     }
 
     public Map<Long, ManualStackInfo> getManualStacks() {
